Images rounded with one corner radius can turn up where another radius was requested. The transformation adds nothing to Glide's disk cache key, and for in-memory lookups it counts as equal to any other center crop. A picture first loaded with 10 px corners may therefore be served again for a 30 px request, or for a plain center crop. Cached results should be shared only between transformations that draw the same corners, and repeated loads with the same radius should still hit the cache. The text returned by `cacheKey()` must stay as it is.

Glide asks a transformation to identify itself in two ways. For results stored on disk it calls `updateDiskCacheKey` and mixes whatever bytes it receives into the key. For active and in-memory resources it compares transformation objects through `equals` and `hashCode`. This class gets both wrong: the disk method has an empty body, and the class defines no comparison of its own, so it falls back on what it inherits from `CenterCrop`.

The empty body means that the transformation leaves no trace in the digest. Take the same picture, at the same size and with the same options, once with a radius of 10 px and once with 30 px. Each contributes zero bytes, so both requests compute the same key for the transformed result, and whichever ran first decides what the other one reads back. Glide's own `CenterCrop` does write an identifier of its own, so the override is actually worse than having none, though the inherited version would still say nothing about the radius.

The in-memory side fails in a similar way. `CenterCrop` in Glide treats any other `CenterCrop` instance as its equal and returns a constant hash, which is right for a class without parameters. Here there is a `radius` field, and the comparison ignores it. A transformation with 10 px corners therefore equals one with 30 px corners, and both look identical to a plain center crop. The risk is real, because `GlideImageLoader` constructs this class with a radius passed in as a variable, so different radii can probably meet within one run of the app.

Both halves have to change together. If only the digest carried the radius, the memory lookup would still return the wrong picture before the disk was ever consulted. If only the comparison were fixed, a cold start would still read the wrong file. Falling back to object identity would not do either: `GlideImageLoader` builds a new instance for its request, so identity would turn every repeated load into a memory miss. The comparison has to be by value, on the class and the radius.

The obvious shortcut is to feed `cacheKey()` into the digest, since it already joins the class name and the radius. It rounds, though. Its own comment says that 27.5 px becomes "28", and a 28 px radius gives "28" as well. The field is a float, so two radii that draw differently could still share an entry. I would rather have the keys use the exact value and leave the text of `cacheKey()` alone, because other code may rely on it. Its comment should say that it is only a label, so that nobody later wires it into the cache.

For the digest I write the class name as UTF-8 and then the four bytes of `Float.floatToIntBits(radius)`. With a fixed width at the end, no separator is needed between the two parts. A 10 px radius now adds 0x41200000 after the name and a 30 px radius adds 0x41F00000, where both added nothing before. For the rounding pair, 27.5 px gives 0x41DC0000 and 28 px gives 0x41E00000, so these stay apart too. Naming an explicit charset matters because the bytes should not depend on a platform default.

`equals` uses `Float.compare` and `hashCode` uses the same `floatToIntBits` value, so the two agree even on odd floats. I compare `getClass()` rather than using `instanceof`, which matches the digest: it also takes the name from `getClass()`, so a subclass that draws something else gets its own identity in both places. The hash is built from the class name's string hash and not from the `Class` object, which keeps it stable between runs.

One asymmetry remains that I cannot remove from here. A plain `CenterCrop` asked whether it equals this transformation will still say yes, because that check lives in the library. It should not matter in practice. Glide keeps transformations in hashed maps inside its keys, and the hash now differs from that of `CenterCrop`, so the lookup should fail before that comparison is reached, barring a hash collision.

There is one visible side effect. Rounded results already on disk were stored under keys without this contribution, so they are no longer found and get produced again on the next load. That is wanted, since some of them may hold the wrong corners, and the old entries should age out with Glide's normal eviction. The drawing itself needs no change, and neither do the constructors.

A test should pin down that two instances with the same radius are equal, share a hash and produce identical digests, while 10 px and 30 px differ in both equality and digest. It should also check that the rounded transformation does not equal a `CenterCrop` and does not produce its digest. A last assertion that `cacheKey()` still ends in the rounded integer would protect whoever uses that string.

@@ -3,6 +3,10 @@
  * into a bitmap of the same size with rounded corners. The corner radius is given in dp and
  * converted to pixels once in the constructor. transform runs the crop inherited from CenterCrop
  * and passes the result to roundBitmap.
+ *
+ * Glide stores transformed images and looks them up again by the identity of the transformation.
+ * That identity is the class together with the exact pixel radius, both on disk
+ * (updateDiskCacheKey) and in memory (equals and hashCode).
  */
 package app.ads5;
 
@@ -14,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +28,8 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
+    // Corner radius in pixels. It decides how the result looks, so it has to be part of
+    // everything Glide uses to tell cached results apart.
     private final float radius;
 
     public RoundedCornersTransform(Context context) {
@@ -44,14 +52,46 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The class name separates these results from those of a plain CenterCrop. The radius is
+        // written bit for bit, because rounding it would let two different radii share an entry.
+        messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits(radius)).array());
     }
 
     /**
      * Class name followed by the pixel radius rounded to an int. For example, a 27.5 px radius
      * gives the class name followed by "28".
+     *
+     * This is only a label. Radii that round to the same int share it, so Glide's cache lookups
+     * rely on updateDiskCacheKey, equals and hashCode instead.
      */
     public String cacheKey() {
         return getClass().getName() + Math.round(radius);
+    }
+
+    /**
+     * Two transformations are equal when they are of the same class and draw the same radius.
+     * The version inherited from CenterCrop ignores the radius, which would let Glide hand out an
+     * image from memory with the wrong corners.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return Float.compare(radius, other.radius) == 0;
+    }
+
+    /**
+     * Built from the same two parts as the disk cache key, and consistent with equals.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
